Pulling to refresh while the feed is still loading mixes old and new content. If a next-page request, or the one-second delay before it, is still pending when the user refreshes, its result lands in the freshly cleared list. The user then sees stale posts at the top, or the first page twice. Its cursor can also steer paging. Two quick refreshes in a row can likewise load the first page twice. After a refresh, the feed should show only what the new refresh loads. Anything started before the reset should be ignored, including its error toast.

Paging state is spread over a few fields: `adapter`, `max_next_id`, `hasMore`, plus the shared `Config.feedItems` list. Both `onRefresh` and `syncData` reset them, though only `syncData` resets `hasMore`. After that reset, the network callbacks decide what the list holds. But each callback writes into whatever `Config.feedItems` and `max_next_id` happen to be when it runs, not what they were when its request started. Nothing ties a response to the feed it was meant for.

The next-page branch of `getHome` shows this openly. Its comment says the adapter is null "only if a reset happened while this page was loading". In that case a new adapter is attached over the current list. So a page of the old feed is deliberately poured into the new one.

Take a concrete case. The user scrolls to the bottom with `max_next_id` set to some cursor "X1". `loadMore` adds the footer, and after a second `getHome` asks for the page after "X1". While that ten-item page is in flight, the user pulls to refresh. `syncData` replaces `Config.feedItems`, sets `adapter` to null and `max_next_id` to "", then posts the sync request. If the old page arrives first, `max_next_id` becomes that page's cursor. Because `adapter` is null, a new HomeAdapter is built over the new list with the ten stale items in it. When the real first page arrives, it sees a non-null adapter, so it just appends and notifies. The list now starts with ten old page-two posts, followed by the new first page. If the old page arrives last instead, its cursor overwrites the first page's cursor, so the next scroll fetches from the wrong place.

The one-second delay in `loadMore` is a second path to the same mess. If the refresh happens inside that window, the runnable later calls `getHome` with `max_next_id` already reset to "". That is the first-page branch, so the same first page is requested twice: once by the runnable and once by the new sync. Every post shows up twice. Two quick pulls to refresh do the same through `syncData` itself. Both sync responses call `getStory` and `getHome`, and both first pages append to the one list.

Errors have the stale problem too. A first-page `onError` from an abandoned request calls `loadFailed`, which hides the progress bar, stops the refresh spinner and shows the retry toast. That happens while the request that replaced it may still be loading fine.

The fix I want is a generation counter for the feed. I will add an int field, `feedGeneration`. `syncData` increments it in the same block where it clears the list and resets the cursor, since every reset path goes through there. `onRefresh` calls `syncData`, so a pull to refresh bumps it too. Each piece of work that may outlive a reset captures the value when it starts: the sync request, the delayed `loadMore` runnable, and each `getHome` call. When it resumes, it compares that value with the field and returns early if they differ. Everything runs on the main thread: the Handler posts there and the observers are on `AndroidSchedulers.mainThread()`. So a plain int field is enough, with no locking.

I considered cancelling the in-flight work instead. I could keep the Handler and remove its callbacks, keep the Retrofit Call, and unsubscribe the Rx Subscriptions. That needs three different kinds of handle stored as fields and cleared in the right places. It still leaves a race: a response already queued on the main looper would run anyway. A generation check at the point of use covers all of these the same way and needs no extra handles. I also ruled out checking `adapter == null` or `max_next_id` inside the callbacks. Those fields are exactly what the stale responses overwrite, so they cannot tell a stale response from a current one.

The checks go at the top of both `onError` and `onNext` in both `getHome` branches, before `max_next_id` or `hasMore` is touched. `getHome` takes its snapshot before building `adsItem`, so both branches close over the same final local. In the sync callback, both `onResponse` and `onFailure` return early when stale. A stale `onResponse` therefore no longer starts a second `getStory` and `getHome`. The `loadMore` runnable skips `getHome` when stale. The footer it added sits on an adapter the reset has already dropped, so nothing needs removing.

Comments have to follow the new behaviour. In the next-page `onError`, the comment says that after a refresh the adapter is null and the first page decides paging. That no longer describes the path, because a stale error now returns before it. The next-page `onNext` comment about the adapter being null after a reset mid-load is no longer true either. I will rewrite it: the adapter exists because a next page is only requested after a first page of the same generation built it. The null branch stays as a fallback. I keep the `adapter != null` guard in `onError` rather than removing code that other states might still reach.

Some things are deliberately left out. `getStory` replaces `Config.storyItems` and rebuilds its adapter wholesale rather than appending. A late tray can show an older strip, but it cannot duplicate or interleave entries. It is also only called after a sync callback that now passes the generation check. `refreshState` stays as it is. Clearing it is a separate concern and does not change which data ends up in the list.

With the fix, the first example plays out differently. The old page-two response carries generation 1 while the field is 2, so it returns before touching the cursor or the list. The new first page then builds the adapter over only its own items. In the delayed-runnable case, the runnable captured 1, sees 2, and does nothing. Only the new sync's first page is fetched.

A test should pin down the ordering cases. A next-page response that arrives after a refresh should leave `Config.feedItems` and `max_next_id` untouched, whether it comes before or after the new first page. A refresh inside the `loadMore` delay should lead to exactly one first-page request. Two back-to-back refreshes should leave one copy of the first page. A stale first-page error should leave the progress bar and the refresh spinner alone and show no toast. Normal paging with no refresh, where the generation never changes, must behave exactly as before.

@@ -82,6 +82,12 @@
      * later page that arrives also calls setRefreshing(false).
      */
     boolean refreshState = false;
+    /**
+     * Counts feed resets. syncData bumps it whenever it clears the list, and every sync response,
+     * delayed loadMore and page response compares it with the value taken when it started, so
+     * anything begun before a reset is dropped instead of landing in the new list.
+     */
+    int feedGeneration = 0;
     ApiInterface apiInterface;
     /**
      * Rebuilt on each getHome call. When AdsMode is 1 it is filled from the first advertise item
@@ -209,12 +215,17 @@
         // No further page is asked for until this one answers.
         hasMore = false;
         //Load More
+        final int generation = feedGeneration;
         Handler h = new Handler();
         // Handler() binds to the looper of the scroll callback's thread, the main thread. After
         // one second, getHome runs with a non-empty max_next_id, so it takes the next-page branch.
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reset during the delay has already cleared the cursor, so getHome would ask
+                // for a second first page next to the one the new sync fetches.
+                if (generation != feedGeneration)
+                    return;
                 getHome();
             }
         }, 1000);
@@ -270,6 +281,9 @@
         adapter = null;
         max_next_id = "";
         hasMore = false;
+        // Anything still pending from the previous feed now belongs to an older generation.
+        feedGeneration++;
+        final int generation = feedGeneration;
         //Body
         JSONObject body = new JSONObject();
         // The body fields come from Config. userPk is sent twice, as _uid and as id.
@@ -286,6 +300,9 @@
         result.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A sync overtaken by a newer reset must not start a second story and feed load.
+                if (generation != feedGeneration)
+                    return;
                 // Only a 2xx answer starts loading. getStory and getHome run independently, so a
                 // failed story request does not stop the feed. Any other status goes to
                 // loadFailed.
@@ -301,6 +318,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != feedGeneration)
+                    return;
                 loadFailed();
             }
         });
@@ -327,6 +346,8 @@
      * loading footer.
      */
     private void getHome() {
+        // Responses are ignored if the feed is reset before they arrive.
+        final int generation = feedGeneration;
         //Advertise Model
         adsItem = new LocalFeedModel();
         // With any other AdsMode, adsItem stays a blank model. It is never added, because the
@@ -357,11 +378,19 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e(Config.tag, String.valueOf(e.getMessage()));
+                            // A first page from before a reset must not hide the spinners of
+                            // the request that replaced it.
+                            if (generation != feedGeneration)
+                                return;
                             loadFailed();
                         }
 
                         @Override
                         public void onNext(FeedModel feedModel) {
+                            // A first page from before a reset would otherwise land in the new
+                            // list next to the page the new sync fetches.
+                            if (generation != feedGeneration)
+                                return;
                             // Stored before the items are processed, so the next scroll-to-bottom
                             // asks for the following page. A page without a cursor is the last.
                             max_next_id = feedModel.getNextMaxId();
@@ -477,8 +506,11 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e(Config.tag, String.valueOf(e.getMessage()));
-                            // A later bottom reach may ask for this page again; after a pull
-                            // to refresh the adapter is null and the first page decides paging.
+                            // A page begun before a reset is ignored; the first page of the new
+                            // list decides paging instead.
+                            if (generation != feedGeneration)
+                                return;
+                            // A later bottom reach may ask for this page again.
                             if (adapter != null) {
                                 hasMore = true;
                                 adapter.removeLoadingFooter();
@@ -489,6 +521,10 @@
 
                         @Override
                         public void onNext(FeedModel feedModel) {
+                            // A page of the old feed must not be appended to the new list or
+                            // replace its cursor.
+                            if (generation != feedGeneration)
+                                return;
                             // Overwritten before the items are processed, just as in the
                             // first-page branch. A missing cursor ends paging.
                             max_next_id = feedModel.getNextMaxId();
@@ -558,9 +594,9 @@
                                 } catch (Exception x) {
                                 }
                             }
-                            // Normally the adapter already exists here. It is null only if a reset
-                            // happened while this page was loading, and in that case a new adapter
-                            // is attached over the current list.
+                            // The adapter already exists here, because a next page is only asked
+                            // for after a first page of the same generation built it. The null
+                            // branch is kept only as a fallback.
                             if (adapter == null) {
                                 adapter = new HomeAdapter(getActivity(), Config.feedItems);
                                 recycleFeeds.setAdapter(adapter);
